The dealer filter screen depends on a single state list request made when it opens. If that request fails, or the phone is offline at that moment, tapping the state field does nothing, and with no state chosen neither city nor location can be picked. Tapping too early is ignored as well. City and location replies open a popup even after the fields they were fetched for have been reset or changed.

Tapping a field should always lead to its list or to a message, including the no-network one. A list should open only if it is still wanted and fits the current choice. The loader should stay up exactly while the user waits.

The screen has two different ways of getting a list. The state list is asked for once in onViewCreated and stored in stateList, while city and location are asked for at each tap and open their popup as soon as the reply lands. The first way has no second chance and the second has no idea whether anybody still wants the answer. Both troubles come from the same gap: nothing records what the user is waiting for.

The dead state field is the worse one. The click handler opens the popup only if stateList is not null, and has no other branch. When the opening request is skipped for lack of network, or ends in onErrorResponse, stateList stays null, so every later tap is swallowed. onCityPressed and onLocationPressed both insist on a state first, so a user who starts with blank fields can choose nothing until the screen is opened again.

With values: the screen opens offline, shows the no_network toast, and the connection returns a little later. Under the present lines a tap on the state field finds stateList null and nothing happens, however often it is repeated. Under the new lines the tap sets awaitedList to "state_list", shows the loader and sends the request, and the reply both fills stateList and opens the popup.

The replies for the other two fields have the opposite fault. onResponseReceived opens a popup for "city" or "location_list" without looking at the fields. If I tap city and then reset, the city popup still opens over an empty state field, and picking an item leaves a city with no state beside it. itemSelected takes care to clear the lower fields when a higher one changes, and a late reply undoes that care.

A second example shows why remembering only the awaited field is not enough. The state is "Kerala", I tap city, then open the state popup, choose "Goa" and tap city again. Today two requests are out under the same identifier "city", and the Kerala reply opens its cities under Goa. If I recorded only that a city list is awaited, the Kerala reply would still pass the check.

So I also record what each outstanding request was made for. requestsInFlight maps the list type to the choice behind it, and choiceFor computes that choice from the fields: the state text for a city list, state and city together for a location list, an empty string for the state list. In the example the map holds "Kerala" while choiceFor returns "Goa", so the reply is not shown and requestList asks again, this time for Goa.

The tempting alternative is to put the state name into the request identifier, so that every reply says what it belongs to. I do not want that. The identifier goes to the view model, which probably just hands it back, but it could compare it with known values, and the comment at the top already ties those strings to several places. Keeping the three strings as they are and allowing one request per list type at a time gives the same certainty from inside the fragment.

One request per type also settles the early tap. If the opening state request is still running when the user taps the state field, openList finds "state_list" in the map, shows the loader and waits for the reply already on its way instead of sending a second request. The opening fetch itself stays silent: onViewCreated calls requestList without setting awaitedList, so the reply is stored and no popup appears uninvited.

The loader has to follow the same rule. At present every reply calls showLoader(false), so with a prefilled state a quick tap on city shows the loader and the arriving state list takes it away while the cities are still loading. stopWaiting now hides it, and only when something was awaited. In openList the loader goes up before the request is sent, as it does now, so that a failure reported immediately still takes it down afterwards.

Leaving the screen needs care because the loader lives in the host activity. If the view goes away during a wait, onDestroyView ends the wait while the activity can still be reached, and a later reply finds nothing awaited and opens no popup. For apply, I end the wait before onSubmitPressed is called. The dealer list fragment passes itself as that listener and probably starts a search there, possibly with a loader of its own, which a later hide from this screen would remove.

Failures differ in what they tell me. onErrorResponse carries the identifier, so it ends only the request it names, and a failed background state list leaves a city wait alone. onFailureCase has no identifier, so I forget all outstanding requests and end the wait. If the failure belonged to another request, the user has to tap once more, which is acceptable since the toast has just said that something went wrong. A very late reply from before such a failure could still be taken for a newer one; I accept that narrow case.

Some results change for the user. City and location taps now go through the same network check as the state list, so being offline gives the no_network toast instead of a request that would probably end in the generic one. A reply without a body gives the generic toast when its list is awaited, because now even the state list can be opened directly from its reply. The toast on a failed request stays as it is, including for the opening state fetch.

The comparison of identifiers becomes exact where it ignored case before. The fragment sends the three strings itself, now from constants shared by the requests, the popups and itemSelected, so an exact match should be right; that the view model returns them unaltered still has to be checked. The public surface does not move: the filter is created through newInstance and told apart by its class in the host activities, and neither is affected.

Tests should pin down the sequences rather than the single calls. A failed opening request followed by a state tap must send a second request and open the popup on its reply. A tap during the opening request must not send another. A city reply after reset must open nothing, a city reply for Kerala with Goa in the field must lead to a request for Goa, and a state reply during a city wait must leave the loader showing.

@@ -1,11 +1,11 @@
 /*
  * Filter screen where the user narrows dealers by state, then city, then location, and hands the
  * three texts back through OnDataChanged. On creation it prefills the fields from newInstance and
- * requests the state list. Tapping the city or location field fetches that list for the chosen
- * state (and city) through the view model, and the reply opens a popup list. The strings
- * "state_list", "city" and "location_list" serve both as the request identifier in
- * onResponseReceived and as the popup type in itemSelected, so they must match in all these
- * places.
+ * requests the state list. Tapping a field waits for its list, fetched through the view model for
+ * the chosen state (and city), and the reply opens a popup list if the user is still waiting for
+ * it and the choice it was fetched for still stands. The state list is kept once it has arrived.
+ * STATE_LIST, CITY and LOCATION_LIST serve both as the request identifier in onResponseReceived
+ * and as the popup type in itemSelected.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
@@ -26,18 +26,34 @@
 import com.torvirel.mymtb.utility.NetworkUtils;
 import com.torvirel.mymtb.utility.ShowPopUpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Response;
 
 public class LocateDealerFilterFragment extends BaseFragment<LocateDealerFilterViewModel, FragmentFilterLocateDealerBinding>
         implements IBaseResponse, View.OnClickListener, ShowPopUpUtil.OnDialogClickListener {
+
+    private static final String STATE_LIST = "state_list";
+    private static final String CITY = "city";
+    private static final String LOCATION_LIST = "location_list";
 
     private LocateDealerFilterViewModel dealerFilterViewModel;
     private TextInputEditText edState;
     private TextInputEditText edCity;
     private TextInputEditText edLocation;
     private StateCityList stateList;
+    /**
+     * The list whose popup the user is waiting for, or null. The loader is shown exactly while
+     * this is set.
+     */
+    private String awaitedList;
+    /**
+     * Requests without a reply so far, at most one per list type, each with the choice it was
+     * made for as given by choiceFor.
+     */
+    private final Map<String, String> requestsInFlight = new HashMap<>();
     /**
      * These values and the listener are static, so newInstance writes them before the fragment
      * exists and every instance of this class reads the same copies.
@@ -104,11 +120,15 @@
             edLocation.setText(location);
 
         // The state list is fetched up front and only stored, with no loader shown, so tapping the
-        // state field can open the popup without another request.
-        if (NetworkUtils.isNetworkConnected(Objects.requireNonNull(getContext())))
-            dealerFilterViewModel.getStateList("state_list");
-        else
-            showToast(R.string.no_network);
+        // state field can usually open the popup at once. If this fails, the tap fetches it again.
+        requestList(STATE_LIST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the host activity and would otherwise outlive this screen.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     /**
@@ -119,11 +139,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
+                // A list on its way was meant for the texts that are cleared here.
+                stopWaiting();
                 edState.getText().clear();
                 edCity.getText().clear();
                 edLocation.getText().clear();
                 break;
             case R.id.btn_apply:
+                // Ended before the listener runs, so that a loader it may show is left alone.
+                stopWaiting();
                 // Cleared fields are passed on as empty strings, not null.
                 onDataChanged.onSubmitPressed(edState.getText().toString(), edCity.getText().toString(),
                         edLocation.getText().toString());
@@ -133,10 +157,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ed_state:
-                // The state list is loaded asynchronously and may not be available yet
-                if (stateList != null)
-                    new ShowPopUpUtil(this, "state_list")
-                            .showListPopup(getActivity(), stateList.getData());
+                openList(STATE_LIST);
                 break;
             case R.id.ed_city:
                 onCityPressed();
@@ -156,11 +177,7 @@
         else if (edCity.getText().toString().trim().isEmpty())
             showToast(R.string.select_city_first);
         else {
-            // The loader is hidden again in onResponseReceived, onErrorResponse or onFailureCase,
-            // whichever one the view model calls.
-            showLoader(true);
-            dealerFilterViewModel.getLocationList("location_list",
-                    edState.getText().toString(), edCity.getText().toString());
+            openList(LOCATION_LIST);
         }
     }
 
@@ -168,39 +185,124 @@
         if (edState.getText().toString().trim().isEmpty())
             showToast(R.string.select_state_first);
         else {
+            openList(CITY);
+        }
+    }
+
+    /**
+     * Opens the popup of the given list, at once for a stored state list and otherwise when the
+     * reply arrives. Only the field tapped last is waited for.
+     */
+    private void openList(String type) {
+        if (STATE_LIST.equals(type) && stateList != null) {
+            stopWaiting();
+            showPopup(type, stateList);
+        } else {
+            awaitedList = type;
             showLoader(true);
-            // Cities are requested for the text currently in the state field.
-            dealerFilterViewModel.getCityList("city", edState.getText().toString());
+            // A request already on its way is waited for instead of being sent twice. Should it
+            // belong to an earlier choice, onResponseReceived asks again.
+            if (!requestsInFlight.containsKey(type))
+                requestList(type);
+        }
+    }
+
+    /**
+     * Sends the request for the given list, using the texts currently in the fields.
+     */
+    private void requestList(String type) {
+        if (!NetworkUtils.isNetworkConnected(Objects.requireNonNull(getContext()))) {
+            if (type.equals(awaitedList))
+                stopWaiting();
+            showToast(R.string.no_network);
+            return;
+        }
+        requestsInFlight.put(type, choiceFor(type));
+        switch (type) {
+            case STATE_LIST:
+                dealerFilterViewModel.getStateList(STATE_LIST);
+                break;
+            case CITY:
+                dealerFilterViewModel.getCityList(CITY, edState.getText().toString());
+                break;
+            case LOCATION_LIST:
+                dealerFilterViewModel.getLocationList(LOCATION_LIST,
+                        edState.getText().toString(), edCity.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Returns the field texts that the content of the given list depends on.
+     */
+    private String choiceFor(String type) {
+        switch (type) {
+            case CITY:
+                return edState.getText().toString();
+            case LOCATION_LIST:
+                return edState.getText().toString() + "\n" + edCity.getText().toString();
+            default:
+                // The state list is the same whatever the fields contain.
+                return "";
+        }
+    }
+
+    private void showPopup(String type, StateCityList list) {
+        new ShowPopUpUtil(this, type)
+                .showListPopup(getActivity(), list.getData());
+    }
+
+    /**
+     * Hides the loader only if this screen is waiting for a list, so a loader shown by the host
+     * for something else stays.
+     */
+    private void stopWaiting() {
+        if (awaitedList != null) {
+            awaitedList = null;
+            showLoader(false);
         }
     }
 
     @Override
     public <T> void onResponseReceived(Response<T> response, String apiIdentifier) {
-        showLoader(false);
-        // Every reply body is cast to StateCityList; the state list is cached for the state field,
-        // while city and location replies open their popup at once.
-        if ("state_list".equalsIgnoreCase(apiIdentifier))
-            stateList = (StateCityList) response.body();
-        else if ("city".equalsIgnoreCase(apiIdentifier)) {
-            new ShowPopUpUtil(this, "city")
-                    .showListPopup(getActivity(), ((StateCityList) response.body()).getData());
-        } else if ("location_list".equalsIgnoreCase(apiIdentifier)) {
-            new ShowPopUpUtil(this, "location_list")
-                    .showListPopup(getActivity(), ((StateCityList) response.body()).getData());
-        }
+        String requestedFor = requestsInFlight.remove(apiIdentifier);
+        // Every reply body is cast to StateCityList; the state list is kept for the state field
+        // even when nobody is waiting for it.
+        StateCityList list = (StateCityList) response.body();
+        if (STATE_LIST.equals(apiIdentifier))
+            stateList = list;
+
+        // The user has reset the fields, tapped another one or left in the meantime.
+        if (awaitedList == null || !awaitedList.equals(apiIdentifier))
+            return;
+
+        if (!choiceFor(awaitedList).equals(requestedFor)) {
+            // The reply belongs to an earlier state or city; the loader stays for the new request.
+            requestList(awaitedList);
+            return;
+        }
+        stopWaiting();
+        if (list != null)
+            showPopup(apiIdentifier, list);
+        else
+            showToast(R.string.something_went_wrong);
     }
 
     @Override
     public void onErrorResponse(Throwable t, String apiIdentifier) {
-        // Transport failures and unsuccessful replies end the same way: the loader is hidden and a
-        // generic toast is shown.
-        showLoader(false);
+        // Transport failures and unsuccessful replies end the same way: a generic toast is shown,
+        // and the loader is hidden unless the user is waiting for a different list.
+        requestsInFlight.remove(apiIdentifier);
+        if (Objects.equals(awaitedList, apiIdentifier))
+            stopWaiting();
         showToast(R.string.something_went_wrong);
     }
 
     @Override
     public void onFailureCase(String message, int failureCase) {
-        showLoader(false);
+        // Nothing tells which request failed, so all are forgotten and the next tap asks afresh.
+        requestsInFlight.clear();
+        stopWaiting();
         showToast(R.string.something_went_wrong);
     }
 
@@ -214,16 +316,16 @@
         // Choosing a state clears city and location, and choosing a city clears location, since
         // the lower values belong to the previous choice.
         switch (type) {
-            case "state_list":
+            case STATE_LIST:
                 edState.setText(item);
                 edCity.getText().clear();
                 edLocation.getText().clear();
                 break;
-            case "city":
+            case CITY:
                 edCity.setText(item);
                 edLocation.getText().clear();
                 break;
-            case "location_list":
+            case LOCATION_LIST:
                 edLocation.setText(item);
                 break;
         }
